The week and month periods on the cash history screen are tied to the day the screen was created. If it stays open past midnight, picking week or month, or finishing a charge, still queries up to yesterday, so a charge just made can be missing. A restored screen likewise reloads an old range under a highlighted week or month button.

Week should always mean today plus the six days before it, and month today plus the 29 before it, on every period click, charge reload and restore. Custom ranges must come back exactly as saved.

The screen has three yyyyMMdd strings behind its preset periods: mWeekFromDate, mMonthFromDate and mToDate. Right now they are assigned once, in the middle of onCreate, from the clock at that moment. The comment above the last assignment admits the consequence: later week and month clicks and the charge broadcast reuse those values even if the day has changed. A preset that a user reads as "the last seven days" is really "the seven days up to whenever this activity was created".

The charge broadcast is where this hurts most. The receiver switches to the charge tab, selects the week button and calls the charge request with mWeekFromDate and mToDate. The point of that reload is to show the charge that has just happened. When the activity was created before midnight and the charge completes after it, the end date is yesterday, and the new entry probably falls outside the requested range. The user pays, lands on the history, and does not see the payment there.

Concrete values make it plain. Suppose the screen is created on 10 March 2024 at 23:50. The present lines store 20240304 for the week start, 20240210 for the month start and 20240310 for today. At 00:05 on 11 March a charge finishes, and the receiver asks for 20240304 to 20240310. With the new lines the bounds are worked out again inside the receiver, so the same event asks for 20240305 to 20240311, which includes the day of the charge. A month click at that time moves in the same way, from 20240210–20240310 to 20240211–20240311.

The restore path has the same defect with a longer reach. When both range keys are present in the saved state, initRestoreActivity takes the stored dates and the stored button index together and never asks what the index means. The system can recreate an activity long after its state was saved, so a tab saved on 10 March with index 0 and the range 20240304 to 20240310 comes back on 13 March with those same dates and the week button selected. The label and the data then disagree, and only the dates in the period line tell the user so.

What should survive a restore is the user's choice, and the index tells me what that was. Index 2 is a custom range, where the dates themselves were chosen, so they have to come back untouched. Index 0 or 1 is a relative period, where the dates only follow from the choice. So after reading the index I replace the saved dates with the current bounds unless the index is 2. The 13 March example becomes 20240307 to 20240313, while a custom range of 20240101 to 20240115 is still reloaded as 20240101 to 20240115 on any day.

I considered dropping the saved dates for presets from the saved state altogether, since they are no longer needed there. I decide against that. The presence of those keys also tells initRestoreActivity whether the tab ever had a range, and leaving the saved format alone means state written before this change still reads correctly. Treating the dates as overridable on the way in is enough.

For the calculation itself I want one method that refreshes the three existing fields, called updateQueryDates. The alternative is to delete the fields and have each request site compute its own pair of dates. That would spread the calculation over the month branch, the week branch, the first load and the receiver, and two separate clock reads for a start and an end could straddle midnight. With one method, a single Calendar instance supplies all three values, so they always belong to the same day. The code that reads the fields keeps reading them by the same names.

The method has to run at the right moments. In onCreate it must come before initRestoreActivity, because the restore now reads the bounds, whereas today they are only filled in much later, after the tab strip is set up. I therefore call it just before the check for a saved state, and the later block in onCreate goes away. In onTermQueryBtnClick it runs at the top, before the id is compared, so both preset branches see fresh values. A click on the custom layout refreshes them too, which does no harm, as the custom range does not come from these fields. In the receiver it runs first in the charge branch.

This also removes repetition. The restore method holds two more copies of the six-day calculation, one in each fallback for a tab with no saved range. Since the bounds are ready before it runs, both fallbacks can simply take mWeekFromDate and mToDate and keep setting their index to 0. Their result is the same seven-day window ending today, with no second definition of a week that could drift from the first.

I am also moving from millisecond subtraction to Calendar.add with whole days. The present code subtracts six or twenty-nine times 86400 seconds, which assumes every day has 24 hours. In a zone with daylight saving that can slip: in New York at 00:30 on 12 March 2024, going back 144 hours crosses the short day and lands at 23:30 on 5 March, so the week starts on 20240305 and spans eight days. Adding -6 to Calendar.DATE gives 20240306. It also makes the remarks about int overflow and the L suffix unnecessary, because no such product is left.

The month start needs a little care. Calendar.add mutates the instance, so after the week step the calendar sits six days back. I set it back to the captured today before subtracting 29, instead of subtracting a further 23, because the reset keeps each number readable on its own terms. The Korean notes about counting today as one of the days still explain why the numbers are 6 and 29, so they stay beside those lines.

Refreshing shared fields while a request is running is a fair worry. The strings are handed over as arguments when a request starts, and a String never changes, so assigning new values to the fields later cannot alter a range already sent. As far as I can tell everything involved here runs on the main thread, as clicks, lifecycle callbacks and a receiver registered this way normally do, so I see no need for locking.

Several comments would become false and need to follow the behaviour. The class description says onCreate works out the bounds and that a restore reloads the same ranges; the note on the restore fields says they are read back from saved state; and the receiver comment says the week bounds come from onCreate. Nothing changes for the code that opens this screen: both the barcode result screen and the my-info screen start it with a plain intent to this class, and a fresh start still loads the week ending today.

A test should pin the dates sent with each request, with the clock under its control. I would create the screen on one day, advance past midnight, and check a week click, a month click and a charge broadcast against the new day. For restore I would save state with index 0, 1 and 2, recreate it three days later, and expect the first two to end on the current day and the third to keep its saved dates. A state without range keys should give the current week with index 0, and recreation within the same day should give the same dates as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cash charge history and usage history in two pager tabs, along with the current
  * balance. Each tab has its own query period: week, month, or a custom range chosen in a separate
- * activity. onCreate works out the yyyyMMdd bounds for week, month and today, loads one tab's
+ * activity. The yyyyMMdd bounds for week, month and today are worked out again for each period
+ * click, charge broadcast and restore, so they follow the current day. onCreate loads one tab's
  * history and chains a request for the other; only the last response calls setData, which hands
  * both lists to the pager adapter and refreshes the period line. Each tab keeps its displayed
- * range (dotted yyyy.MM.dd) and its selected button index; onSaveInstanceState stores the ranges
- * without dots so initRestoreActivity can reload the same ranges. The balance text is read from
+ * range (dotted yyyy.MM.dd) and its selected button index; onSaveInstanceState stores both, with
+ * the dots removed from the range. initRestoreActivity reloads a custom range as it was saved and
+ * moves a week or month range up to the current day. The balance text is read from
  * preferences and refreshed by a user-info request, whose completion broadcast reaches this
  * activity's own receiver.
  */
@@ -87,8 +89,9 @@
     private String mUsageViewFromDate, mUsageViewToDate;
 
     /**
-     * Ranges read back from saved state in yyyyMMdd form. onCreate and the chained requests read
-     * them only while mIsRestored is true.
+     * Ranges to reload after a restore, in yyyyMMdd form: the saved dates for a custom range, the
+     * current bounds for week and month. onCreate and the chained requests read them only while
+     * mIsRestored is true.
      */
     private String mRestorChargeViewFromDate, mRestorChargeViewToDate;
     private String mRestorUsageViewFromDate, mRestorUsageViewToDate;
@@ -124,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initRestoreActivity reads these bounds, so they are worked out before it runs.
+        updateQueryDates();
+
         // Restoring runs before the layout is set because it only fills fields; setPeriod binds
         // the restored view dates to the UI later.
         if (savedInstanceState != null) {
@@ -210,24 +216,6 @@
         // The adapter is not attached to the pager here; setData attaches it once the first
         // history load finishes.
         tabStrip.setLayout(titleArray.size());
-
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-
-        Date toCalcDate = calendar.getTime();
-        // Six days in milliseconds is 86400*1000*6 = 518,400,000, which fits in an int, so no long
-        // suffix is needed.
-        Date weekFromCalcDate = new Date(toCalcDate.getTime() - (86400 * 1000 * 6)); //7일전 으로 계산 현재 날짜가 포함일 되기 때문에 6일은 빼야 정확히 7일
-        // Twenty-nine days is 2,505,600,000 ms, above Integer.MAX_VALUE (2,147,483,647). The L
-        // suffix makes the product long; an int product would wrap to a negative value and push
-        // the start date into the future.
-        Date monthFromCalcDate = new Date(toCalcDate.getTime() - (86400L * 1000 * 29)); //30일전 으로 계산 현재 날짜가 포함일 되기 때문에 29일은 빼야 정확히 30일
-
-        mWeekFromDate = df.format(weekFromCalcDate);
-        mMonthFromDate = df.format(monthFromCalcDate);
-        // These three bounds are fixed when the activity is created. Later week and month clicks
-        // and the charge broadcast reuse them even if the day has changed.
-        mToDate = df.format(toCalcDate);
 
         // After a restore, the tab that was visible is fetched first. The chained request for the
         // other tab uses that tab's own restored range.
@@ -277,17 +265,16 @@
                 if (savedInstanceState.containsKey("chargeBtnIdx")) {
                     chargeBtnIdx = savedInstanceState.getInt("chargeBtnIdx");
                 }
+
+                // The week and month buttons mean the days up to today, and the saved range may
+                // be from an earlier day. Only a custom range is reloaded exactly as saved.
+                if (chargeBtnIdx != 2) {
+                    mRestorChargeViewFromDate = chargeBtnIdx == 1 ? mMonthFromDate : mWeekFromDate;
+                    mRestorChargeViewToDate = mToDate;
+                }
             } else {
-                DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                Calendar calendar = Calendar.getInstance();
-
-                Date toCalcDate = calendar.getTime();
-                // Same six-day int arithmetic as in onCreate, giving a 7-day window that includes
-                // today.
-                Date weekFromCalcDate = new Date(toCalcDate.getTime() - (86400 * 1000 * 6)); //7일전 으로 계산 현재 날짜가 포함일 되기 때문에 6일은 빼야 정확히 7일
-
-                mRestorChargeViewFromDate = df.format(weekFromCalcDate);
-                mRestorChargeViewToDate = df.format(toCalcDate);
+                mRestorChargeViewFromDate = mWeekFromDate;
+                mRestorChargeViewToDate = mToDate;
                 chargeBtnIdx = 0;
             }
 
@@ -299,15 +286,15 @@
                 if (savedInstanceState.containsKey("usageBtnIdx")) {
                     usageBtnIdx = savedInstanceState.getInt("usageBtnIdx");
                 }
+
+                // Same rule as for the charge tab.
+                if (usageBtnIdx != 2) {
+                    mRestorUsageViewFromDate = usageBtnIdx == 1 ? mMonthFromDate : mWeekFromDate;
+                    mRestorUsageViewToDate = mToDate;
+                }
             } else {
-                DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                Calendar calendar = Calendar.getInstance();
-
-                Date toCalcDate = calendar.getTime();
-                Date weekFromCalcDate = new Date(toCalcDate.getTime() - (86400 * 1000 * 6)); //7일전 으로 계산 현재 날짜가 포함일 되기 때문에 6일은 빼야 정확히 7일
-
-                mRestorUsageViewFromDate = df.format(weekFromCalcDate);
-                mRestorUsageViewToDate = df.format(toCalcDate);
+                mRestorUsageViewFromDate = mWeekFromDate;
+                mRestorUsageViewToDate = mToDate;
                 usageBtnIdx = 0;
             }
 
@@ -590,6 +577,27 @@
     };
 
     /**
+     * Works out mWeekFromDate, mMonthFromDate and mToDate from the current day. It is called again
+     * before the bounds are used, because the screen can stay open past midnight.
+     */
+    private void updateQueryDates() {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+
+        mToDate = df.format(today);
+
+        // Moves by calendar days, not milliseconds, so a 23 or 25 hour day cannot shift the start.
+        calendar.add(Calendar.DATE, -6); //7일전 으로 계산 현재 날짜가 포함일 되기 때문에 6일은 빼야 정확히 7일
+        mWeekFromDate = df.format(calendar.getTime());
+
+        // add changed the calendar, so the month start is counted from today again.
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -29); //30일전 으로 계산 현재 날짜가 포함일 되기 때문에 29일은 빼야 정확히 30일
+        mMonthFromDate = df.format(calendar.getTime());
+    }
+
+    /**
      * Week and month: highlight the button at once, record the index, set the display range, and
      * reload only the current tab with no chaining. Custom: remember the previous index, set index
      * 2, and open the picker with the tab's request code; the reload then happens in
@@ -597,6 +605,9 @@
      */
     public void onTermQueryBtnClick(View view) {
         int id = view.getId();
+
+        // The day may have changed since the bounds were last worked out.
+        updateQueryDates();
 
         if (id == R.id.btn_month) {
             btn_week.setTextColor(Color.parseColor("#ffbcbcbc"));
@@ -798,7 +809,9 @@
                 setBalanceInfo();
             } else if (intent.getAction().equals("com.callalin.nxplay.nxcash.action.NEXONCASH_CHARGE")) {
                 // After a charge, switches to the charge tab, selects the week button and reloads
-                // only the charge history, using the week bounds computed in onCreate.
+                // only the charge history. The week bounds are refreshed first, so a charge made
+                // after midnight falls inside the requested range.
+                updateQueryDates();
                 tabIdx = 0;
                 chargeBtnIdx = 0;
                 setCurrentTab(tabIdx);
